The stop-time settings page can disagree with itself when the stored time is something the pickers cannot show. A stored minute such as 15 appears in the time row as 15, while the minute picker selects 30. A stored hour outside 0 to 23 appears in the row as stored, while the hour wheel shows some other hour. The first touch of the switch or a picker then quietly saves a different time from the one the user was reading. The row and the pickers should always show the same valid time, and that is the time that gets saved.

When the view is built, the fragment reads the hour and minutes from `StopTooHardSettings` and uses them in two separate ways. The time text is formatted straight from `settingsStore.getHour()` and `settingsStore.getMinutes()`. The pickers get their own versions of the same values: the hour picker runs from 0 to 23 and is handed the raw stored hour, and the minute picker has only the two entries "0" and "30", with any stored minute other than 0 selecting index 1. The existing comment says as much: the text shows stored minutes "as they are, while the picker can only show 0 or 30."

That works only while the store holds a time the pickers can represent. For anything else, the row and the wheels show two different times. Take a stored hour of 7 with 15 minutes. The text is formatted with 7 and 15, but the minute wheel sits on "30". If the feature is enabled, the fragment checks the switch at the end of setup, the switch listener calls `saveTime`, and the row is rewritten to 7 and 30 before the user has done anything. If the feature is disabled, the row keeps showing 15 until the user turns the switch on or moves a wheel, and then 30 is saved without the user choosing it.

The hour has the same problem at the edges. `hourPicker.setValue` receives whatever is stored. The picker cannot show 24 or -1, so it settles on a value of its own; whether the platform clamps or wraps, that value is not what the text says. The next `saveTime` then stores that value.

The root cause is that the mapping from stored values to picker positions lives inline in `onCreateView`, and the text never goes through it. `saveTime` has the reverse mapping, index 1 to 30 minutes, inline as well. I want one place that turns a stored hour into a picker hour, one that turns stored minutes into a minute index, and one that turns an index back into minutes. The text, the pickers and `saveTime` should all use those three.

For the hour I clamp. Anything below 0 becomes 0 and anything above 23 becomes 23, so -1 gives 0 and 24 gives 23. I also considered wrapping modulo 24, but that would turn a stored 24 into midnight, which moves the stop time to the other end of the day. Clamping keeps an overlarge value at the latest hour the picker offers. The bounds become `HOUR_MIN` and `HOUR_MAX`, and the same constants feed `setMinValue` and `setMaxValue`, so the picker range and the clamp cannot drift apart.

For the minutes I keep the rule the picker already follows: an exact 0 selects index 0 and every other value selects index 1. Rounding to the nearest half hour looks tempting, but it would change which entry existing data selects today. A stored 10 would move from "30" to "0", and a stored 45 would have to roll into the next hour, with 23:45 then wrapping past midnight or clamping to something odd. The task is to stop the row and the wheels from disagreeing, not to reinterpret stored times, so the picker's current choice is the one the text adopts. Negative or very large minute values also land on index 1 under this rule, exactly as they do now.

`toMinuteIndex` and `minutesForIndex` are inverses over the valid range: 0 goes to index 0 and back to 0, and 30 goes to index 1 and back to 30. `minutesForIndex` treats any index other than 1 as 0. That matches what the current `saveTime` does, since it starts from 0 and switches to 30 only when the value equals 1. So `saveTime` keeps its exact behaviour when I replace its inline if with the helper, and its javadoc, which gives index 0 as 0 minutes and 1 as 30, stays true.

In `onCreateView` I compute the clamped hour and the minute index once, before anything is displayed. The text is then formatted from the clamped hour and `minutesForIndex(minuteIndex)`, and the two pickers get the same hour and index. The old comment about showing stored minutes as they are becomes false, so it goes. The comment on the if/else that chose the minute entry goes with the if/else. In its place, a comment at the text explains that the row shows what the pickers select.

The enabled branch needs its comment mended rather than its code. Checking the switch there still runs the switch listener, which calls `saveTime`, and `saveTime` now writes back exactly the time already on screen. For a stored 7:15 that means the store becomes 7 and 30 on opening, which already happens today. The difference is that the row no longer changes under the user's eyes, because it showed 30 from the start. I extend the comment to say that this save writes back a clamped hour or a minute moved to 30.

I deliberately do not write anything back when the feature is disabled. Opening a settings page while the feature is off should not modify stored settings. The normalised value reaches the store the moment the user flips the switch or turns a wheel, because all of those paths go through `saveTime`, and by then the user has seen exactly that value. `StopTooHardSettings` itself is untouched, so the stored format and anything else reading it stay as they are.

Here are the two examples under the new lines. Stored 7 and 15: the row is formatted with 7 and 30, the hour wheel is on 7, and the minute wheel is on index 1. If the feature is enabled, the save on setup stores 7 and 30. If it is disabled, nothing is stored until the user acts. Stored hour 24 with 0 minutes: the row is formatted with 23 and 0, the hour wheel is on 23, and the minute wheel is on index 0, where today the row says 24 and the wheel says something else. A valid stored time such as 18:30 passes through all three helpers unchanged, so normal users see no difference.

The listeners are still attached after the initial values are set, so setting up the clamped values does not trigger the hour or minute listeners. `newInstance`, `setListener` and the package-private methods the listener classes call keep their names and signatures. The new helpers and constants are static and package-private, so they add no new public surface.

A test should pin the three helpers. For the hour, -1 gives 0, 0 gives 0, 23 gives 23 and 24 gives 23. For the minute index, 0 gives 0 while 30, 15 and -30 all give 1. For the reverse mapping, 0 gives 0, 1 gives 30 and a stray index such as 5 gives 0. Because the helpers are static and touch no views, such a test can probably call them directly. A fragment-level test, probably under a Robolectric-style runner, should then check that a store holding 7 and 15 produces a time text equal to the formatted 7 and 30, with the minute picker at index 1.

@@ -50,6 +50,12 @@
      */
     boolean expanded = false;
     private int width;
+    /**
+     * Range of the hour picker. A stored hour outside it is clamped before it is shown, so the
+     * time row and the hour wheel never disagree.
+     */
+    static final int HOUR_MIN = 0;
+    static final int HOUR_MAX = 23;
 
     @Override
     public int getSlideDistance() {
@@ -149,16 +155,49 @@
     }
 
     /**
+     * Brings a stored hour into the range of the hour picker. Values below HOUR_MIN become
+     * HOUR_MIN and values above HOUR_MAX become HOUR_MAX, so -1 gives 0 and 24 gives 23.
+     */
+    static int toPickerHour(int storedHour) {
+        if (storedHour < HOUR_MIN) {
+            return HOUR_MIN;
+        }
+        if (storedHour > HOUR_MAX) {
+            return HOUR_MAX;
+        }
+        return storedHour;
+    }
+
+    /**
+     * Picks the minute picker index for a stored minute. Only an exact 0 selects index 0; any
+     * other value, including ones such as 15 or -30 that the picker cannot show, selects the
+     * "30" entry at index 1.
+     */
+    static int toMinuteIndex(int storedMinutes) {
+        if (storedMinutes == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Minutes for a minute picker index: 1 gives 30 and every other index gives 0.
+     */
+    static int minutesForIndex(int index) {
+        if (index == 1) {
+            return 30;
+        }
+        return 0;
+    }
+
+    /**
      * Minute picker index maps to minutes: 0 gives 0 and 1 gives 30. For example, hour 7 with
      * index 1 shows and saves 7:30, along with the switch state.
      */
     final void saveTime() {
         final boolean enabled = stopTooHardSwitch.isChecked();
         final int hour = hourPicker.getValue();
-        int minutes = 0;
-        if (minutePicker.getValue() == 1) {
-            minutes = 30;
-        }
+        final int minutes = minutesForIndex(minutePicker.getValue());
         final String timeString = getString(StringResourceIds.stop_too_hard_time_format, hour, minutes);
         timeText.setText(timeString);
         settingsStore.save(enabled, hour, minutes);
@@ -218,24 +257,22 @@
             pickerPanel = (RelativeLayout) v.findViewById(IdResources.stop_too_hard_picker);
             stopTooHardPanel.setOnClickListener(new StopTooHardClickListener(this));
             timeText = (TextView) v.findViewById(IdResources.stop_too_hard_time);
-            // Shows the stored minutes as they are, while the picker can only show 0 or 30.
-            final String timeString = getString(StringResourceIds.stop_too_hard_time_format, settingsStore.getHour(), settingsStore.getMinutes());
+            // The row shows the same time the pickers select: a stored hour outside 0-23 is
+            // clamped and any stored minute other than 0 is shown as 30, like the minute wheel.
+            final int shownHour = toPickerHour(settingsStore.getHour());
+            final int minuteIndex = toMinuteIndex(settingsStore.getMinutes());
+            final String timeString = getString(StringResourceIds.stop_too_hard_time_format, shownHour, minutesForIndex(minuteIndex));
             timeText.setText(timeString);
             hourPicker = (NumberPicker) v.findViewById(IdResources.num_picker_hour);
             minutePicker = (NumberPicker) v.findViewById(IdResources.num_picker_minutes);
-            hourPicker.setMaxValue(23);
-            hourPicker.setMinValue(0);
-            hourPicker.setValue(settingsStore.getHour());
+            hourPicker.setMaxValue(HOUR_MAX);
+            hourPicker.setMinValue(HOUR_MIN);
+            hourPicker.setValue(shownHour);
             // Two positions: index 0 shows "0" and index 1 shows "30".
             minutePicker.setMaxValue(1);
             minutePicker.setMinValue(0);
             minutePicker.setDisplayedValues(new String[]{"0", "30"});
-            // Any stored minute other than 0 selects the "30" entry.
-            if (settingsStore.getMinutes() == 0) {
-                minutePicker.setValue(0);
-            } else {
-                minutePicker.setValue(1);
-            }
+            minutePicker.setValue(minuteIndex);
             // Attached after the initial values are set, so the setup above does not go through
             // the hour/minute rules.
             hourPicker.setOnValueChangedListener(new StopTooHardHourListener(this));
@@ -251,8 +288,9 @@
                 stopTooHardPanel.setVisibility(LinearLayout.VISIBLE);
                 pickerPanel.setVisibility(View.VISIBLE);
                 // The switch listener is already attached, so checking it here runs
-                // StopTooHardSwitchListener. That saves, animates the row in and leaves the picker
-                // collapsed despite the VISIBLE just above.
+                // StopTooHardSwitchListener. That saves the time the pickers show, which writes
+                // back a clamped hour or a minute moved to 30, animates the row in and leaves the
+                // picker collapsed despite the VISIBLE just above.
                 stopTooHardSwitch.setChecked(settingsStore.isEnabled());
             }
         }
